Validating a voucher whose header is incomplete can crash instead of reporting a validation message. Examples are a voucher with no booked date or no business date, a voucher whose period no longer exists, or a voucher from source type 7 without a description. Each of these should give a clear error for that voucher and stop the checks on it, like the existing book and period checks do. A voucher from source type 7 whose description starts with a comma should also not get a message prefix with an empty number.

The period and date check runs its tests in a fixed order. Each failure appends one message to the builder and returns, and validateHandle then reports that text for the voucher. That pattern covers a missing book and a missing period, but several other header values are used without any guard, so a bad voucher throws instead of producing a message.

The first gap is at the very start. getInvoiceNum is called before any check. When sourcetype is "7", it calls vchDyn.getString("description").split(","). If the description is empty in the data, getString probably returns null, and split then throws. A voucher with source type 7 and no description therefore fails before the book is even looked at. A related oddity is a description like ",x". It splits into "" and "x", so parts[0] is empty and the prefix is built around an empty number. Current javadoc only describes the case where the description is made only of commas.

The second gap is after the open-period test. The period is reloaded with getPeriodDynCache().get(periodIdOnVch), and the result is used right away for getDate("begindate"), getDate("enddate") and getLong("periodtype.id"). If that period id no longer exists in bd_period, the cache probably has nothing to load and returns null, so the range test throws. The voucher's own period object was only checked for presence, not for still existing.

The third and fourth gaps are the two dates. bookeddate and bizdate are read and passed straight to DateUtil.makeDateOnDayStrart. After that, bookedDate.compareTo and bizDate.after are called on the results. With a null date, the helper probably throws. If it returns null, the next call throws. Either way the exception escapes the validator instead of becoming a message for this voucher.

I want each of these to behave like the existing checks: append one formatted message with the invoice prefix, then return. No further test runs, and nothing is written back. So the period check goes right after the cache lookup. The booked-date check goes right after reading bookeddate and before the truncation and the range test. The business-date check goes right after reading bizdate and before its truncation. The new messages follow the existing style: ResManager.loadKDString with the oppluginModule and "%s" for the invoice prefix. I use new keys BaseVoucherValidator_9, _10 and _11, which avoids the numbers already taken in this method and in getInvoiceNum.

I could instead guard inside the date helper, or let a null booked date fall into the existing "记账日期与期间不符" message. That message would be misleading, since nothing mismatches: the date is simply absent. An explicit "记账日期为空" tells the user what to fix. A deleted period also deserves its own "记账期间不存在" message rather than a crash or a date mismatch.

The business date is required whether or not entryBizDateEnabled is true. That flag only skips the comparison with the booked date. The header bizdate is still truncated and written back into the voucher, so a null value would fail in the helper regardless of the flag. Requiring it keeps the write-back meaningful and matches what the code already needs. For getInvoiceNum, I test for a null or blank description before splitting. I also treat a blank first part as no number, so the result is "" in both cases and no message carries an empty prefix. parts[0] itself is passed on untouched when it has content, so existing prefixes do not change.

For a voucher with sourcetype "7" and a null description, the code today throws in split before any check. With the guards, getInvoiceNum returns "" and the book, period and date checks run normally. Now take a voucher whose book and period are valid and open, whose bookeddate is null and whose bizdate is 2024-03-05. Today the truncation or the compareTo throws. With the guard, the builder receives the "%s记账日期为空。" text with an empty prefix, and validateHandle reports it and skips baseValidate and entryValidate. The bizdate is not written back. For description ",x", the prefix used to be built from "" and will now be "".

The javadoc of checkPeriodAndBizData lists the order of checks, so it needs the three new steps in their places: period found, booked date present, business date present. The javadoc of getInvoiceNum has to describe the null, blank and leading-comma cases. The comment about writing back only after every check stays true, because each new guard returns before that point.

Tests should pin down four cases. A null bookeddate gives exactly the new message and leaves bizdate unchanged on the voucher. A null bizdate gives its message whether or not entry business dates are enabled. A period id missing from bd_period gives the "not found" message instead of an exception. A source type 7 voucher with a null description, or with ",x", validates with an empty prefix. An ordinary valid voucher must still have its dates truncated and written back as before.

@@ -276,7 +276,8 @@
 
     /**
      * Runs the checks in order: book present, period present, book enabled, book has a current
-     * period, period open, booked date inside the period, business date not after booked date. The
+     * period, period open, period still found in the period cache, booked date present, booked
+     * date inside the period, business date present, business date not after booked date. The
      * first failure appends one message and returns. Only when all pass are the dates written
      * back, truncated to the start of the day.
      */
@@ -330,7 +331,21 @@
         // Reloaded from the period cache, because the voucher's own period object may not carry
         // the dates and period type read below.
         periodDynOnVch = (DynamicObject) getPeriodDynCache().get(periodIdOnVch);
+        // The period may have been deleted after it was put on the voucher. Then there are no
+        // dates to compare against, so the voucher is rejected with its own message.
+        if (periodDynOnVch == null) {
+            msgBuilder.appendErrorMsg(String.format(ResManager.loadKDString("%s记账期间不存在。",
+                    "BaseVoucherValidator_9", GLApp.instance.oppluginModule()), invoiceNum));
+            return;
+        }
         Date bookedDate = vchDyn.getDate("bookeddate");
+        // Checked before truncating, because neither the truncation nor the range test below can
+        // work on a missing date.
+        if (bookedDate == null) {
+            msgBuilder.appendErrorMsg(String.format(ResManager.loadKDString("%s记账日期为空。",
+                    "BaseVoucherValidator_10", GLApp.instance.oppluginModule()), invoiceNum));
+            return;
+        }
         // Truncating to the start of the day makes the range test compare calendar days, so a time
         // of day on the last day does not push past enddate.
         bookedDate = DateUtil.makeDateOnDayStrart(bookedDate);
@@ -343,6 +358,13 @@
             return;
         }
         Date bizDate = vchDyn.getDate("bizdate");
+        // Required even when entry-level business dates are enabled, since the header bizdate is
+        // still truncated and written back below.
+        if (bizDate == null) {
+            msgBuilder.appendErrorMsg(String.format(ResManager.loadKDString("%s业务日期为空。",
+                    "BaseVoucherValidator_11", GLApp.instance.oppluginModule()), invoiceNum));
+            return;
+        }
         bizDate = DateUtil.makeDateOnDayStrart(bizDate);
         // When entry-level business dates are enabled, a header bizdate later than bookeddate is
         // allowed.
@@ -365,13 +387,20 @@
 
     /**
      * Builds the prefix used in the messages above. Only sourcetype "7" gets one: with description
-     * "INV01,x", parts[0] is "INV01". A description made only of commas splits to an empty array,
-     * so the result is "".
+     * "INV01,x", parts[0] is "INV01". A missing or blank description, one made only of commas
+     * (which splits to an empty array) and one whose first part is blank, such as ",x", all give
+     * "", so no message is prefixed with an empty number.
      */
     private String getInvoiceNum(DynamicObject vchDyn) {
         if ("7".equals(vchDyn.getString("sourcetype"))) {
-            String[] parts = vchDyn.getString("description").split(",");
-            if (parts.length > 0) {
+            String description = vchDyn.getString("description");
+            // Checked before splitting, since a voucher of this source type may come without a
+            // description and split would fail on null.
+            if (description == null || description.trim().isEmpty()) {
+                return "";
+            }
+            String[] parts = description.split(",");
+            if (parts.length > 0 && !parts[0].trim().isEmpty()) {
                 return String.format(ResManager.loadKDString("%s生成的凭证", "BaseVoucherValidator_8", GLApp.instance.oppluginModule()), parts[0]);
             }
         }
